The password prompt can only be worked by tapping. When it opens, the password field gets no focus and no keyboard appears, so the user must first tap the field. After typing, neither the keyboard's own action key nor Enter on a hardware keyboard proceeds. When the prompt closes, it makes no attempt to put the keyboard away.

Opening the prompt should make it ready for typing, Done or Enter should act exactly like the proceed button, and closing it should hide the keyboard. A dismiss call on a prompt that is not open must leave the keyboard alone. Existing callers must not need changes.

Today show writes the texts, attaches listeners to tvProceed, tvCancel and rlBack, and makes rlBack visible. Nothing in it touches focus or the soft keyboard. The only route to onProceed is a click on tvProceed, and dismiss merely hides rlBack and clears contentId. For a view whose single purpose is to collect one typed value, that leaves an extra tap at the start, a reach past the keyboard in the middle, and possibly a keyboard still on screen at the end.

I want to solve this inside PasswordRequestDialog, not in its callers. The password field is reached through the private binding, so a caller has no clean way to focus it or listen to its editor actions. The class also already knows the two moments that matter, which are the reveal in show and the hiding in dismiss. Both show signatures and dismiss keep their shape, so existing callers compile unchanged and gain the behaviour.

For submitting, I keep a single definition of what proceeding means. A local submit lambda reads binding.password.text and passes it to onProceed, and both the tvProceed click and the editor action use it. The alternative is calling performClick on tvProceed from the keyboard handler, but that simulates a tap and its click sound just to reach a callback that is in scope anyway. The rule stated in the existing comment still holds: proceeding neither hides the view nor shows loading, and the caller does both.

The editor action arrives in two forms. A soft keyboard reports the action id, so I set the field's action to IME_ACTION_DONE once at construction, replacing only the action bits of imeOptions so that any flags set in the layout survive. A hardware Enter comes instead with a KeyEvent and an action id that is not IME_ACTION_DONE. Android can call the listener for both the press and the release of that key, and again while the key is held, so submitting on every call would run onProceed more than once.

Take the text "abc" and one press of a hardware Enter key. Under the present lines no listener of this class sees the key, and onProceed is not called. Under the new lines the ACTION_DOWN event with repeatCount 0 calls onProceed("abc"), the ACTION_UP event is consumed without a call, and a held key's repeats, with repeatCount 1 and above, are consumed as well. If the user presses Done on the soft keyboard, the action id matches and onProceed("abc") runs once. Any other action or key returns false, so the platform's default handling still applies.

Opening needs some care with timing. I request focus straight after rlBack becomes visible, but I post the showSoftInput call, because the input method may not yet be connected to a field that has only just gained focus. Posting opens a small gap in which a caller can dismiss the prompt, so the posted block checks rlBack.isVisible before it asks for the keyboard. Without that check, show followed immediately by dismiss could leave a keyboard open for a prompt that has gone.

A caller can also call show while the prompt is already open, for example to replace its texts. I read the visibility before setting it and only open the keyboard when the prompt was hidden. Otherwise a second show would bring back a keyboard that the user had deliberately closed. This relies on rlBack starting out hidden in the layout, which is probably so since show is what reveals it, but it still has to be checked.

The mirror case is in dismiss, which has no guard today and needs none, because hiding a hidden view does nothing. Hiding the keyboard is different, since the keyboard may belong to some other field in the same window. The station settings screen holds a newPassword input alongside a PasswordRequestDialog, so an unconditional hide could close the keyboard while someone types there. I therefore hide it only if rlBack is visible when dismiss is called, and contentId is still cleared in every case.

I use InputMethodManager from the platform and pass SHOW_IMPLICIT, because the user has asked for the prompt and not explicitly for a keyboard. With that flag the system can decline, for instance when a hardware keyboard is attached, and Enter then still submits. I do not block repeated submits while the caller's work is running: the proceed button accepts repeated taps today, and Enter should behave the same as the button. Two comments also need to follow the code: the class header should mention the keyboard, and the note on tvProceed should no longer speak only of tap time.

A test should pin down that Done calls onProceed once with the current text, and that a full press and release of Enter also gives exactly one call. It should check that the field has focus after show, and that show followed at once by dismiss never asks for the keyboard. Finally, it should check that dismiss on a closed prompt makes no hide request, while dismiss on an open one does.

@@ -1,14 +1,19 @@
 /*
  * Overlays a password prompt on its parent. show fills in the title and button texts, wires the
- * callbacks and reveals the backdrop, and dismiss hides it again. The click handlers only invoke
- * the callbacks, so closing the prompt is left to the caller, who calls dismiss. contentId records
+ * callbacks, reveals the backdrop and opens the keyboard on the password field; dismiss hides both
+ * again. The keyboard's Done action and a hardware Enter key proceed just like the button. The
+ * handlers only invoke the callbacks, so closing the prompt is left to the caller, who calls
+ * dismiss. contentId records
  * the value the open prompt was shown with and is cleared on dismiss.
  */
 package com.garderix.planner.customui.other
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 
@@ -21,6 +26,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = DialogPasswordRequestBinding.inflate(LayoutInflater.from(context), this, true)
+    private val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    init {
+        // Only the action is replaced; flags set in the layout are kept.
+        binding.password.imeOptions =
+            (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
 
     /**
      * Set by either show and reset to null by dismiss; callers can read it, but only this class
@@ -62,10 +75,14 @@
         binding.title.text = titleText
         binding.tvProceed.text = proceedText
         binding.tvCancel.text = cancelText
-        // Proceed passes on the field's text as it is at tap time. It neither hides the view nor
-        // shows loading, so the caller does both.
+        // Button and keyboard both pass on the field's text as it is at that moment. Neither hides
+        // the view nor shows loading, so the caller does both.
+        val submit = { onProceed.invoke(binding.password.text.toString()) }
         binding.tvProceed.setOnClickListener {
-            onProceed.invoke(binding.password.text.toString())
+            submit()
+        }
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, submit)
         }
         binding.tvCancel.setOnClickListener {
             onDismiss.invoke()
@@ -74,7 +91,12 @@
         binding.rlBack.setOnClickListener {
             onDismiss.invoke()
         }
+        val wasOpen = binding.rlBack.isVisible
         binding.rlBack.isVisible = true
+        // Showing an open prompt again must not bring back a keyboard the user has closed.
+        if (!wasOpen) {
+            openKeyboard()
+        }
         this.contentId = contentId
     }
 
@@ -86,7 +108,37 @@
     }
 
     fun dismiss() {
+        // If the prompt is not open, the keyboard may belong to another field of the window.
+        if (binding.rlBack.isVisible) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
         binding.rlBack.isVisible = false
         this.contentId = null
     }
+
+    private fun openKeyboard() {
+        binding.password.requestFocus()
+        // Posted so that the input method can connect to the field first. The prompt may have been
+        // dismissed by the time this runs.
+        binding.password.post {
+            if (binding.rlBack.isVisible) {
+                inputMethodManager.showSoftInput(binding.password, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Press, repeats and release can all arrive here; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit()
+        }
+        return true
+    }
 }
